RecordOutputStream leaves needless records in its output. An array write that ends exactly on the 8224-byte limit sends the record at once, so the closing flushRecord adds an empty one. flush and close also write an empty record when nothing is buffered, and single-byte writes stop at 8223 bytes. Each stray record costs a header and uses up a record type.

Records should fill to 8224 bytes whichever way data arrives. A full one should be sent and counted only when more data or a flush follows. flush and close should write nothing when nothing is buffered. An explicit flushRecord must still always write a record.

The purpose of this stream is to cut bytes into records, so the number of records and their types are its real output. Today that output depends on accidents of how the data arrives. The array write calls flushRecord as soon as bufferLength reaches 8224, whether or not any byte is still to come. The stream cannot know at that moment that the data is finished, so it commits too early, and the next flushRecord finds an empty buffer.

The callers I know of make this more than theoretical. DrawingWriter resets the counter, writes arrays, calls flushRecord and then returns getBytesWritten. Any drawing whose data ends on a multiple of 8224 therefore gets a trailing record with no content. The returned count includes it, so the stream is at least consistent with itself, but the file carries a header that describes nothing.

Take one array of 8224 bytes into a fresh stream, followed by flushRecord. Under the present lines the array write fills the buffer, sees 8224 and sends a record of the first type. The explicit flushRecord then sends a second header with length 0 and the second type. The counter stands at 8232: 8228 for the real record and 4 for the empty one. With the new behaviour the array write only fills the buffer, flushRecord sends the single record, and the counter stands at 8228.

The single-byte write has the opposite fault. Its test is bufferLength + 1 >= 8224, so it flushes when 8223 bytes are held, one short of what the array write achieves. Writing 8224 single bytes and then calling flushRecord gives a record of 8223 bytes and another of 1 byte, again 8232 in total. After the change the same input gives one record of 8224 bytes and a total of 8228, identical to the array case. The layout should follow from the data, not from which overload a caller happens to pick.

The cure for both is to postpone the decision. A full buffer stays where it is until another byte really needs the room or a flush arrives, and only then goes out. That makes both write methods ask the same question at the same point, just before storing, so I put it in one small private method, flushIfFull, that both call. The limit becomes a named constant, because the buffer size, the full check and the copy arithmetic all have to agree on it.

I consider the simpler route of making flushRecord do nothing on an empty buffer, which would also hide the trailing record. I reject it because flushRecord is public and its comment ties each call to a step in the type sequence: first type, second type, then 60. A caller may use a bare header on purpose, and silently dropping one among the first two records can shift the type of the record that follows. Keeping flushRecord unconditional and removing the cause of the accidental empty buffer is the narrower step. I extend its comment so this is stated and not left to be inferred.

flush and close are different. They are the general OutputStream operations, and wrappers or a closing block call them without any thought of records. The present comment admits that each of them writes a record even with nothing buffered and so moves the type sequence on. I make both go through a second private method, flushBuffered, which calls flushRecord only when bufferLength is above 0. A flushRecord followed by close then produces one record instead of two, and a stream that is closed without ever receiving data writes no record at all.

In the array write I keep the loop as a do-while. It is tempting to turn it into a plain while on length, but then a negative length would be ignored silently, whereas today it reaches System.arraycopy and fails there. With the body always running once, that check survives. The full-buffer test inside the loop has to be guarded by length > 0, otherwise a zero-length write onto a full buffer would send the record early and bring the empty one back.

The amount to copy becomes the smaller of the remaining length and the free room. That is the same value the present branch computes, so ordinary splits do not move. With 10000 bytes into an empty buffer, the first pass stores 8224, the second pass sees more to store, sends the record and stores the remaining 1776, exactly as before. With 16448 bytes only the first record leaves during the write; the second stays buffered, and a following flushRecord sends it with the second type and no type 60 record behind it.

One effect is noticeable from outside. Right after an array write of exactly 8224 bytes, getBytesWritten returns 0 on a fresh stream where it returns 8228 today, and the wrapped stream has received nothing yet. This is how partly filled buffers already behave, and the callers I know of read the count after flushRecord, so it should do no harm there. I still describe it at getBytesWritten, since anyone reading the counter in the middle of a write needs to know it.

The comments need as much care as the code. The comment on flush and those in both write methods describe the early flush, the 8223 limit or the unconditional record, and would be false afterwards. I rewrite them with the new rule, and keep the 10000-byte example next to one that ends on the limit.

A test should pin the exact bytes of the wrapped stream for 8223, 8224 and 8225 bytes, once through the array write and once byte by byte, and require equal output from both. It should also check 16448 bytes, a zero-length write onto a full buffer, flush and close with nothing buffered, and that an explicit flushRecord on an empty buffer still writes a 4-byte header and takes the next type.

@@ -1,7 +1,10 @@
 /*
- * Splits a byte stream into records. Bytes collect in an 8224-byte buffer. Each flushRecord writes
- * a 4-byte little-endian header of type and length to the wrapped stream, followed by the buffered
- * bytes. bytesWritten counts header and data bytes since the last resetBytesWritten.
+ * Splits a byte stream into records. Bytes collect in a buffer of 8224 bytes, the most one record
+ * holds. Each flushRecord writes a 4-byte little-endian header of type and length to the wrapped
+ * stream, followed by the buffered bytes. A full buffer is written only when a further byte or a
+ * flush arrives, so data that ends exactly on the limit leaves no empty record behind it.
+ * bytesWritten counts header and data bytes of the records written since the last
+ * resetBytesWritten.
  */
 package com.fenlerel.office.excel.drawing.escher;
 
@@ -15,7 +18,9 @@
     private OutputStream out = null;
     private short firstRecordType = 0;
     private short secondRecordType = 0;
-    private byte[] buffer = new byte[8224];
+    // The most data bytes one record holds, not counting its header.
+    private static final int MAX_RECORD_DATA = 8224;
+    private byte[] buffer = new byte[MAX_RECORD_DATA];
     private int bufferLength = 0;
     private int _recordIndex = 0;
     private byte[] header = new byte[4];
@@ -31,12 +36,18 @@
         bytesWritten = 0;
     }
 
+    /**
+     * Counts only records that have been written. Buffered bytes, even a completely full buffer,
+     * are left out until flushRecord, flush, close or a further write sends them.
+     */
     public int getBytesWritten() {
         return bytesWritten;
     }
 
     // Writes the buffered bytes as one record: the first record gets firstRecordType,
     // the second secondRecordType, every further one type 60.
+    // Called with nothing buffered it still writes a record, a bare header that takes the next
+    // type. flush and close avoid that by going through flushBuffered.
     public void flushRecord() throws IOException {
         // Buffered lengths stay at or below 8224, so the short cast keeps the value.
         short length = (short) bufferLength;
@@ -62,26 +73,40 @@
 
     @Override
     public void close() throws IOException {
-        flushRecord();
+        flushBuffered();
         out.close();
     }
 
     /**
-     * Every flush or close writes a record, even with nothing buffered, and so moves the record
-     * type sequence on.
+     * Writes the buffered bytes as a record and flushes the wrapped stream. With nothing buffered
+     * no record is written and the record type sequence stays where it is. The same holds for
+     * close.
      */
     @Override
     public void flush() throws IOException {
-        flushRecord();
+        flushBuffered();
         out.flush();
+    }
+
+    // Writes a record only if there are bytes to put into it.
+    private void flushBuffered() throws IOException {
+        if (bufferLength > 0) {
+            flushRecord();
+        }
+    }
+
+    // Makes room in a full buffer. To be called only when at least one more byte is about to be
+    // stored, otherwise the next flushRecord would find the buffer empty.
+    private void flushIfFull() throws IOException {
+        if (bufferLength == MAX_RECORD_DATA) {
+            flushRecord();
+        }
     }
 
     @Override
     public void write(int value) throws IOException {
-        // Flushes once 8223 bytes are buffered, so records built from single-byte writes hold at
-        // most 8223 bytes. The array write below fills a record to 8224.
-        if(bufferLength + 1 >= 8224)
-            flushRecord();
+        // Single bytes fill a record to the same limit as the array write below.
+        flushIfFull();
         buffer[bufferLength] = (byte) value;
         bufferLength++;
     }
@@ -95,22 +120,19 @@
     public void write(byte[] data, int offset, int length) throws IOException {
         int available;
         int _offset = offset;
-        // Copies as much as fits and flushes whenever the buffer reaches exactly 8224. Example:
-        // 10000 bytes into an empty buffer give one 8224-byte record and leave 1776 bytes
-        // buffered.
+        // Copies as much as fits and flushes a full buffer only while bytes remain to be stored.
+        // Examples: 10000 bytes into an empty buffer give one 8224-byte record and leave 1776
+        // bytes buffered. 8224 bytes give no record yet and leave the buffer full.
+        // The body runs at least once, so arraycopy also rejects a negative length.
         do {
-            if (bufferLength + length >= 8224) {
-                available = 8224 - bufferLength;
-            } else {
-                available = length;
+            if (length > 0) {
+                flushIfFull();
             }
+            available = Math.min(length, MAX_RECORD_DATA - bufferLength);
             System.arraycopy(data, _offset, buffer, bufferLength, available);
             bufferLength += available;
             length -= available;
             _offset += available;
-            if (bufferLength == 8224) {
-                flushRecord();
-            }
         } while (length > 0);
     }
 
